The picture upload in HTTPTransport reads the whole file into memory and copies it into a second request buffer before sending. It takes the file length from available() and assumes one read() fills the array. The caller also cannot tell how far a long upload has progressed.

The upload should stream the file to the recorder in pieces, so memory use no longer grows with the picture size. The file must be read completely. An optional caller-supplied callback should report bytes sent against the total.

The request sent and the existing overload's results must stay the same.

Today the file overload of postHTTPClienttoTarget opens a FileInputStream and takes fis.available() as the file length. It allocates a byte array of that size and calls fis.read(file_byte) once, ignoring the count it returns. It then allocates a ByteBuffer of param_byte.length + fisLen, puts the parameters and the file into it, and writes byteBuf.array() to the connection in one call. The file is therefore held twice in the heap. Because no length is declared on the connection, HttpURLConnection most probably buffers the written body a third time to compute Content-Length before anything leaves the device.

For the example already in the comments, body "a=1" and a 2048-byte file, that means 2048 bytes in file_byte and 2068 bytes in the ByteBuffer, plus whatever the connection keeps. For a picture of several megabytes the same pattern multiplies, and the OutOfMemoryError catch exists precisely because these allocations can fail. There is also a quieter fault. A single read() is allowed to return fewer bytes than asked. If that happens, the tail of file_byte stays zero and the recorder receives a corrupted picture with the correct cDATASIZE.

The wanted outcome is a streamed upload. The parameters are written first, then the file in fixed-size chunks straight from the FileInputStream into the connection's output stream. Once the bytes go out as they are written, it becomes meaningful to tell the caller how many file bytes have been sent. So I add a small public callback interface, UploadProgressListener, with onProgress(sentBytes, totalBytes). I also add a five-argument overload that takes it. Callers have to name the interface to implement it, so it is public and nested in the class they already extend.

The existing four-argument overload stays with its exact signature and becomes a one-line delegation passing null as the listener. The upload picture command calls this four-argument form and keeps getting the same sentinels and strings. Both overloads are synchronized, and the delegation re-enters the same monitor, which Java allows. The class header comment speaks of "the two postHTTPClienttoTarget overloads", which stops being true, so I reword it to cover three and mention the streaming and the listener.

The key to real streaming is conn.setFixedLengthStreamingMode. Without it, HttpURLConnection has to buffer the body to learn its length, and progress would only measure copying into that buffer. I use the int variant because the long variant is not available on older Android levels. This needs the total length before the output stream is opened, so the length comes from picFile.length() instead of fis.available(). For a regular file both give the same number, which isFile() has already guaranteed. cDATASIZE is built from that long, and it prints the same digits the int did, so the body format the recorder parses does not change: "a=1&cDATASIZE=2048\r\n" followed by the 2048 file bytes, 2068 bytes in all.

A total that does not fit in an int cannot be declared. Before, such a file would have failed in one of the two allocations and come back as "NOMOREMEMORY". I return that same sentinel for it, with its own log line, before any connection is made. The outer finally still closes fis on that early return.

I considered keeping the ByteBuffer and only adding a length header, or chunked streaming mode. The first keeps the memory problem. The second changes the wire format to chunked transfer encoding, which the recorder's CGI may well not accept. A fixed length keeps the request byte-for-byte as it is today.

The copy loop reads into a 16 KiB buffer held in a new UPLOAD_CHUNK_SIZE constant. Each read asks for at most the bytes still missing, so a file that grew after its length was taken never overruns the declared length. If read() returns -1 before fileLen bytes have gone out, the file shrank. I throw an IOException with the byte counts rather than letting close() fail with a vaguer message about insufficient data. That exception lands in the existing generic IOException catch, which leaves sReturn null as any other I/O failure does today.

The order of closing changes slightly. Previously fis was closed before the connection's output stream was opened. Now it stays open during the upload and is closed right after the output stream. The finally block's second close remains a no-op, and I adjust its comment to say the stream was closed after streaming rather than after reading.

Progress is reported in file bytes only, not counting the parameter prefix, because that is what a caller displaying "picture sent" cares about. The listener gets onProgress(0, total) once after the parameters are written, then one call per chunk. For the 2048-byte example that means (0, 2048) followed by (2048, 2048). For a 40000-byte file it means (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000). An empty file yields a single (0, 0). The callbacks run on the uploading thread inside the synchronized method, and I note that on the interface. A runtime exception thrown by a listener propagates out, and the finally block still closes fis. With a null listener nothing is called.

The OutOfMemoryError catch stays, because the chunk buffer and the response reading can still allocate. Its comment about "the file and request buffers" would now be false, so I rewrite it. The new comment says only the chunk buffer and the reply are allocated and that an oversized request is reported with the same sentinel. The ByteBuffer import loses its only use and goes.

Timeouts shift in where they can surface. Before, the socket write happened mostly inside getResponseCode. Now a stalled recorder can time out during wr.write. That SocketTimeoutException is caught by the existing handler and still returns "RETRY", so callers see the same sentinel. The connect timeout still applies when getOutputStream opens the connection.

Everything after the write is untouched. The status check, the default-charset reply reading with its "null" prefix, the prefix stripping and convertErrString all behave as before. Since the request bytes are identical, the recorder's replies are too.

A test should feed a local HTTP server a file larger than one chunk and an odd size, for example 40000 bytes. It should assert that the received body equals the parameter line followed by the exact file contents, with cDATASIZE=40000. It should also assert that the listener saw the sequence 0, 16384, 32768, 40000 with the total fixed at 40000. A second case should check that the four-argument overload produces the same body with no listener. A third should check that an empty file sends just the parameter line and reports (0, 0). It is also worth checking that a missing path still returns "NOSUCHFILE" without calling the listener.

@@ -2,8 +2,10 @@
  * Sends HTTP requests to a host given as a bare address string and returns the response text.
  * HttpURLConnection is used for the plain GET, the raw-body POST and the file upload, and a
  * DefaultHttpClient for the other GET and the form POST. Each call builds its own connection or
- * client, so no state is shared beyond the log tag, and the two postHTTPClienttoTarget overloads
- * are synchronized on the instance. Four of the five request methods decode the reply as Shift_JIS
+ * client, so no state is shared beyond the log tag and the upload chunk size, and the three
+ * postHTTPClienttoTarget overloads are synchronized on the instance. The file upload streams the
+ * file in fixed-size chunks and can report its progress to a listener. Four of the five request
+ * methods decode the reply as Shift_JIS
  * and re-encode it to UTF-8 bytes before building a String. Failures come back as null or as the
  * sentinels "RETRY", "NOSUCHFILE" or "NOMOREMEMORY", and the file upload passes non-"00" replies
  * through convertErrString.
@@ -28,7 +30,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,8 @@
 
 public class HTTPTransport {
 	private static final String TAG = "HTTPTransport";
+	// Size of each piece of the picture file read and written during an upload.
+	private static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
 
 	/**
 	 * Sends an HTTP GET to the target.
@@ -393,6 +396,18 @@
 		}
 
 		/**
+		 * Receives the progress of a picture upload. It is called on the uploading thread while
+		 * the upload holds the transport's lock.
+		 */
+		public interface UploadProgressListener {
+			/**
+			 * @param sentBytes file bytes written to the connection so far
+			 * @param totalBytes size of the file being sent
+			 */
+			void onProgress(long sentBytes, long totalBytes);
+		}
+
+		/**
 		 * Posts a picture file, preceded by the body parameters and its size, to the target.
 		 * @param ip
 		 * @param cgi
@@ -400,6 +415,20 @@
 		 * @param strFilePath
 		 */
 		public synchronized String postHTTPClienttoTarget(String ip, String cgi, String body, String strFilePath) {
+			return postHTTPClienttoTarget(ip, cgi, body, strFilePath, null);
+		}
+
+		/**
+		 * Posts a picture file like the four-argument overload, streaming it to the connection in
+		 * chunks and reporting the file bytes sent to listener after each chunk.
+		 * @param ip
+		 * @param cgi
+		 * @param body
+		 * @param strFilePath
+		 * @param listener receives the upload progress, or null for none
+		 */
+		public synchronized String postHTTPClienttoTarget(String ip, String cgi, String body, String strFilePath,
+				UploadProgressListener listener) {
 
 			// ファイルが存在するかを確認
 			Log.v(TAG, "postHTTPClienttoTarget(ip[" + ip + "], cgi[" + cgi + "], body[" + body+ "], strFilePath[" + strFilePath + "]) : START.");
@@ -418,10 +447,10 @@
 			}
 			FileInputStream fis = null;
 			try {
+				// The file length is sent as cDATASIZE and fixes the request length, so it is taken
+				// once here and the upload below must deliver exactly that many bytes.
+				long fileLen = picFile.length();
 				fis = new FileInputStream(strFilePath);
-				// available() is taken as the file length, and that length is sent as cDATASIZE
-				// and used to size the buffers.
-				int fisLen = fis.available();
 
 				/* URLConnection */
 				URL url = new URL(target_url);
@@ -438,27 +467,48 @@
 				conn.setReadTimeout(120000);
 
 				/* body data */
-				String strParam = body + "&cDATASIZE=" + fisLen + "\r\n";
+				String strParam = body + "&cDATASIZE=" + fileLen + "\r\n";
 				// For body "a=1" and a 2048-byte file, strParam is "a=1&cDATASIZE=2048\r\n" (20
 				// bytes), and the file bytes follow right after it.
-				byte[] file_byte = new byte[fisLen];
-				fis.read(file_byte);
-				fis.close();
-
-				// The buffer is sized from the byte count of strParam. The whole file is held
-				// here and again in file_byte.
 				byte[] param_byte = strParam.getBytes();
-				// Continuing the example, the buffer holds 20 + 2048 = 2068 bytes: the parameters
-				// first, then the file.
-				ByteBuffer byteBuf = ByteBuffer.allocate(param_byte.length + fisLen);
-				byteBuf.put(param_byte);
-				byteBuf.put(file_byte);
+				long totalLen = param_byte.length + fileLen;
+				// The fixed-length mode takes an int, so a request that does not fit one is
+				// refused with the same sentinel as an allocation failure.
+				if (totalLen > Integer.MAX_VALUE) {
+					sReturn = "NOMOREMEMORY";
+					Log.e(TAG, "postHTTPClienttoTarget() : file too large. sReturn = [" + sReturn + "].");
+					return sReturn;
+				}
+				// Continuing the example, the request body is 20 + 2048 = 2068 bytes. Declaring the
+				// length lets the connection send each write as it comes instead of buffering the
+				// whole body, so the progress follows the bytes actually sent.
+				conn.setFixedLengthStreamingMode((int) totalLen);
 
 				/* Connection */
 				DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-				// array() returns the whole backing array, which both puts have filled exactly.
-				wr.write(byteBuf.array());
+				wr.write(param_byte);
+				long sentLen = 0;
+				if (listener != null) {
+					listener.onProgress(sentLen, fileLen);
+				}
+				// Each read asks for at most the bytes still missing, so a file that grew after its
+				// length was taken cannot overrun the declared length.
+				byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+				int readLen;
+				while (sentLen < fileLen
+						&& (readLen = fis.read(chunk, 0, (int) Math.min(chunk.length, fileLen - sentLen))) != -1) {
+					wr.write(chunk, 0, readLen);
+					sentLen += readLen;
+					if (listener != null) {
+						listener.onProgress(sentLen, fileLen);
+					}
+				}
+				// A file that shrank after its length was taken cannot fill the declared body.
+				if (sentLen < fileLen) {
+					throw new IOException("file ended at " + sentLen + " of " + fileLen + " bytes");
+				}
 				wr.close();
+				fis.close();
 
 
 				//----------------------------
@@ -504,8 +554,8 @@
 				Log.e(TAG, "postHTTPClienttoTarget() : Try to retry (max 3 times). sReturn = [" + sReturn + "].");
 				return sReturn;
 			} catch (OutOfMemoryError e) {
-				// Thrown when the file and request buffers cannot be allocated; it is reported as
-				// "NOMOREMEMORY".
+				// Only the chunk buffer and the reply are allocated now, so this is unlikely; it is
+				// still reported as "NOMOREMEMORY", like a request too long to declare above.
 				e.printStackTrace();
 				sReturn = "NOMOREMEMORY";
 				Log.e(TAG, "postHTTPClienttoTarget() : OutOfMemory. sReturn = [" + sReturn + "].");
@@ -513,7 +563,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// On the normal path fis was already closed after reading, and closing it a second
+				// On the normal path fis was already closed after streaming, and closing it a second
 				// time has no effect.
 				if (fis != null) {
 					try {
